The filler block for an almost empty list only works when that list has exactly two rows. With any other number of fixed rows, the gap still opens under the first row but is never painted white, and no screen can put the gap anywhere else. Let a screen say how many rows its empty list has and which row the block sits under, even while the block is showing, and refuse a row outside that count. The white area must be painted only under the chosen row, and only while that row is attached. Screens that choose nothing keep two rows and the first row.

The decoration does two jobs, and each has its own fixed number. getItemOffsets gives the bottom offset to the row whose layout position is 0, whatever the size of the list. onDraw paints the white rectangle only when state.getItemCount() is exactly 2. Together they describe one particular empty screen: a row on top, a row at the bottom, and white between them. Nothing lets a screen describe a different one.

The mismatch shows as soon as the fixed rows number three. Take a view 1000 high with three rows of 200 each. The children add up to 600, so footerMarginTop is 400 and position 0 gets those 400 pixels as its bottom offset. The count is 3, so onDraw returns before drawing, and the user sees an unpainted hole between the first and second rows, showing whatever lies behind the list.

Relaxing the count check is tempting but wrong. The check is what stops the rectangle being painted once the adapter holds real data while the decoration is still installed. If it accepted any count, a filled list would get a white band under its first row. The number therefore has to stay an exact expectation, and the screen has to be the one that supplies it, because only the screen knows how many rows it shows when there is no data.

The row under which the block sits needs the same treatment. With three rows, the natural place is often between the second and the third, so that the last row rests at the bottom. I could derive that as the count minus two, which also yields position 0 for a two-row list, but that bakes in a layout guess. An explicit position costs one more argument and also covers a screen that wants the filler below its last row.

I take both values in one call, setNoDataRows, rather than in two separate setters. They are only meaningful together: a position must lie inside the count. With two setters, moving from two rows to three would have to happen in the right order to avoid a moment when the pair is invalid. One call can check the pair as a whole and throw an IllegalArgumentException when the position is negative or not below the count. That also rules out a count of zero or less, since no position fits inside it.

Painting needs more than a new number in the count check. At present onDraw takes parent.getChildAt(0), which is the first attached child rather than necessarily the row that received the offset. If only the offset moved to position 1 in the example above, the rectangle would still start under the first row, at 200, and run to 600, behind the second row, while the real gap from 400 to 800 would be only half covered. Offset and rectangle have to agree on the same row.

So onDraw looks the row up with findViewHolderForLayoutPosition, using the same kind of layout position that getItemOffsets compares. With setNoDataRows(3, 1), the second row spans 200 to 400, the rectangle covers 400 to 800, and the third row occupies 800 to 1000. For a default list of two rows of 300 each in the same view, the rectangle still covers 300 to 700, exactly where it goes today.

One result does differ for default screens, and I want it to. If the first row has scrolled off and is no longer attached, getChildAt(0) returns a later row and the white area is painted under that one, where no offset exists. With the lookup there is no holder for the chosen position, so nothing is drawn. This should be rare, because the filler is sized to make the content fit, but margins or rows that grow later could probably cause it. The null check is needed for the new lookup anyway.

The two values live in fields of the view and the decoration reads them each time it runs, instead of copying them when it is created. That means a screen can call the setter before or after asking for the block without caring whether the posted work has run yet. It also keeps removal as it is, since the settings belong to the view and survive a remove followed by another add.

A change while the block is already installed needs a push, though. RecyclerView keeps the item offsets it has computed, so a new field value alone would leave the gap under the old row. The setter therefore calls invalidateItemDecorations, which marks the offsets stale and asks for a layout. I add invalidate as well, because a change of count alone moves no child but does decide whether the rectangle is painted. If the same pair is passed again, the setter returns early and no layout is requested. The height of the block stays the one measured when it was created, as moving it does not alter how much space is missing.

I deliberately leave the offset independent of the item count. Tying it to the count would close the gap whenever the adapter holds some other number of rows, which is a different behaviour that existing screens might notice. Generated view bindings already hold this class as their recyclerView, so the constructors and the existing public methods keep their signatures, and the defaults of 2 and 0 mean those screens need no new call. The colour stays white too.

Tests should pin the default pair first: two rows, offset under position 0, rectangle directly below it. Then three rows with position 1, checking that the offset and the rectangle fall under the second row, and that a count of three paints nothing when no choice has been made. A further case should change the pair while the block is installed and verify that the gap moves after the next layout. Finally, setNoDataRows(2, 2), setNoDataRows(2, -1) and setNoDataRows(0, 0) should each throw and leave the earlier values in force.

@@ -2,7 +2,8 @@
  * Fills the space left below the items with a white block when the laid-out items are shorter than
  * the view. Adding the block is posted to run later, and it measures the attached children's
  * combined height. When there is a gap, it installs one decoration that adds the missing height as
- * a bottom offset under position 0 and paints a white rectangle into that offset. The
+ * a bottom offset under one anchor row and paints a white rectangle into that offset. The anchor is
+ * position 0 of a two-row list unless setNoDataRows describes another empty list. The
  * noDataDecoration field keeps the decoration from being added twice, and removeNoDataDecoration
  * clears the field so the block can be added again.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,7 +22,17 @@
 
 public class HomeRecycleView extends RecyclerView {
 
+    private static final int DEFAULT_NO_DATA_ITEM_COUNT = 2;
+    private static final int DEFAULT_NO_DATA_ANCHOR_POSITION = 0;
+
     private ItemDecoration noDataDecoration;
+
+    // The number of rows the adapter reports when there is no data. The white block is painted
+    // only while the list has exactly this many rows.
+    private int noDataItemCount = DEFAULT_NO_DATA_ITEM_COUNT;
+
+    // The layout position of the row that the white block sits under.
+    private int noDataAnchorPosition = DEFAULT_NO_DATA_ANCHOR_POSITION;
 
     public HomeRecycleView(Context context) {
         super(context);
@@ -36,6 +48,9 @@
 
     /**
      * 添加无数据时的ItemDecoration
+     * <p>
+     * The block sits under the first row of a two-row list by default; see
+     * {@link #setNoDataRows(int, int)} for other empty lists.
      */
     public void addRecycleViewNoDataDecoration() {
         // Posting defers the check, so the child heights it reads come from a completed layout.
@@ -58,8 +73,8 @@
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                         super.getItemOffsets(outRect, view, parent, state);
                         int index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                        // Only the item at layout position 0 gets the extra bottom offset.
-                        if (index == 0) {
+                        // Only the anchor row gets the extra bottom offset.
+                        if (index == noDataAnchorPosition) {
                             outRect.bottom = footerMarginTop;
                         }
                     }
@@ -67,20 +82,52 @@
                     @Override
                     public void onDraw(Canvas c, RecyclerView parent, State state) {
                         super.onDraw(c, parent, state);
-                        // The rectangle is painted only when the adapter state reports exactly two
-                        // items.
-                        if (state.getItemCount() != 2) {
+                        // The rectangle is painted only when the adapter state reports exactly the
+                        // row count of the empty list.
+                        if (state.getItemCount() != noDataItemCount) {
                             return;
                         }
-                        View view = parent.getChildAt(0);
-                        // Draws below child 0 of the currently attached views, across its width,
-                        // filling the offset that getItemOffsets added.
+                        ViewHolder anchorHolder = parent.findViewHolderForLayoutPosition(noDataAnchorPosition);
+                        // Without an attached anchor row there is no offset on screen to fill.
+                        if (null == anchorHolder) {
+                            return;
+                        }
+                        View view = anchorHolder.itemView;
+                        // Draws below the anchor row, across its width, filling the offset that
+                        // getItemOffsets added.
                         c.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + footerMarginTop, paint);
                     }
                 };
                 addItemDecoration(noDataDecoration);
             }
         });
+    }
+
+    /**
+     * 设置无数据时列表的行数，以及白色区域所在的行
+     * <p>
+     * May be called before or after the block is added. An installed block moves to the new row
+     * with the next layout and keeps its height.
+     *
+     * @param itemCount      无数据时Adapter的ITEM总数
+     * @param anchorPosition 白色区域显示在该位置的ITEM下方
+     */
+    public void setNoDataRows(@IntRange(from = 1) int itemCount, @IntRange(from = 0) int anchorPosition) {
+        if (anchorPosition < 0 || anchorPosition >= itemCount) {
+            throw new IllegalArgumentException("anchorPosition " + anchorPosition
+                    + " is outside an empty list of " + itemCount + " rows");
+        }
+        if (itemCount == noDataItemCount && anchorPosition == noDataAnchorPosition) {
+            return;
+        }
+        noDataItemCount = itemCount;
+        noDataAnchorPosition = anchorPosition;
+        if (null != noDataDecoration) {
+            // RecyclerView keeps computed offsets, so they have to be marked stale. The extra
+            // redraw covers a change of the row count alone, which moves no child.
+            invalidateItemDecorations();
+            invalidate();
+        }
     }
 
     //移除无数据时的Decoration
